The pinned-group order list in this fragment does more work than it needs to every time orders arrive. Each result throws away the list's adapter and layout manager, builds new ones and attaches all four row listeners again. This also drops the scroll position. Opening the screen asks the server for page 1 twice. Pull-to-refresh redraws the old rows for nothing just before the real reload. A result should only update the rows already on screen. Opening the screen should make one request, so loading and refreshing stay cheap and the list keeps its place.

At present `onOrderGoodsLoaded` does more than merge data. After the clear and `addAll`, it builds a fresh `GoodsOrderPinAdapter` over `orders`. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` and then `setAdapter(adapter)`. It then creates and attaches four anonymous listeners for details, receipt, refund and logistics. That callback is the hot path of this screen. It runs on the first display, on every `onResume`, on every pull-to-refresh and on `reloadData`. It probably also runs after a confirmed receipt, because `refreshOrderGoods` most likely reports back through the same view callback.

Swapping the adapter and layout manager costs a lot. `RecyclerView` has to drop every attached view holder and its recycled pool. It inflates and binds each visible row from scratch and lays everything out again. It also loses the scroll position, since the new layout manager starts at the top. None of this is needed. The comment already says the adapter shares the `orders` list, and the three listeners that use a row read `orders.get(position)` at click time rather than capturing a row. A single adapter over a single list, told that its data changed, shows the same rows.

Take an example with 4 rows on screen and a result of 2 items. Today `pageNum` is 1, so the list is cleared and refilled to 2 entries. A second adapter object, a second layout manager and four new listener objects are created. Every holder is rebuilt and the list jumps to the top. With the new lines, the same 2 entries end up in `orders`, and `adapter.notifyDataSetChanged()` runs on the adapter that already exists. The view holders stay in the pool and the scroll state stays with the same layout manager. Rows shown and click targets are identical in both cases.

The second waste is at startup. `initViews` calls `presenter.loadOrderGoods` itself. `onResume` calls it again, and `onResume` always follows. It dereferences `presenter`, which only `initViews` assigns, so `initViews` has to run first or `onResume` would already fail. Opening the screen therefore sends two identical page-1 requests, and each one rebuilds the whole list on arrival. I leave the first request to `onResume` and drop it from `initViews`. Opening the screen then costs one request and one bind. The alternative is a flag that skips the first `onResume` load. That needs extra state and covers the same case, and `onResume` already has to reload on every return anyway.

The third waste is in `onRefresh`. After the 1000 ms delay it calls `loadOrderGoods` and then `adapter.notifyDataSetChanged()` on whatever adapter exists. The data has not changed at that moment, because the request has only just been sent. That notify forces a full rebind of the old rows for nothing, and the real result triggers another rebind when it lands. Since the callback now notifies the shared adapter itself, the early notify goes. `finishRefresh` stays where it is, so the animation ends at the same time as before.

The setup moves to `initViews`, right after the views are found. There I set the `LinearLayoutManager`, create the one adapter over `orders` and call a new private helper that attaches the four listeners. I make the helper by splitting the existing body of `onOrderGoodsLoaded` at the point where the listeners start. The listener code stays exactly as it is and just lives in its own method. The click behaviour, the intents, the bundle keys `ordersId` and `mOrderGoodsStore`, and the navigation to logistics are all untouched.

For this to work, `orders` has to exist before the adapter is built and has to stay the same list object. I turn the field into a final list created at declaration. That makes the lazy `if (orders == null)` branch in the callback pointless, so it goes. The clear-then-add logic tied to `pageNum == 1` stays. The callback still calls `refreshLayout.b()` first and `refreshLayout.a_6()` last, in the same order around the data update as before. Only the adapter rebuild between them becomes a notify.

An alternative is to keep building new adapters but reuse the layout manager. That still rebinds every holder and reattaches every listener on each result. Another option is a diff-based update. But I do not know how `OrderGoodsStore` compares, and the adapter probably has no diff support. A plain `notifyDataSetChanged` on a stable adapter is the smallest step that removes the rebuild. It also matches how the refresh path already tried to update the adapter.

As for edge cases, `adapter` is now assigned in `initViews` before any request can go out. So the unguarded `adapter.notifyDataSetChanged()` in the callback cannot hit null, given that the first request now comes from `onResume`. An empty result clears the list and notifies, which leaves an empty list as it does today. A `null` result would still fail at `addAll`, as it does now. The adapter is created with `getActivity()` in `initViews`, the same context the callback used, so layouts and resources resolve the same way. It still needs checking that `GoodsOrderPinAdapter` keeps the list reference it is given rather than copying it. The existing comment says it shares the list, and the click handlers already depend on that.

The comments have to follow. The file header says each result builds a new adapter and attaches the listeners, and that page 1 is requested from `initViews`. Both stop being true. The `initViews` javadoc talks about finding views for the load's callback and reading the token before the request, and that request no longer happens there. The `onResume` javadoc should say that it also covers the first display. The `presenter` field comment says `onResume` and `reloadData` depend on `initViews`, which remains accurate.

Callers see no API change. `newInstance` builds the fragment the same way, and the activity that adds it to its list of fragments is unaffected. What users notice is that the list keeps its scroll position across resume and refresh, and that opening the screen fires one request. The row actions behave as before.

A test should pin down a few things. Two successive results must leave the same adapter instance on `recyclerView`, and the item count must follow the latest result: 4 then 2 gives 2. Clicking a row after the second result must open details for the order at that position in the new data. Creating and resuming the fragment must call `loadOrderGoods` exactly once. A pull-to-refresh must issue exactly one load and still end the refresh animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's orders from GoodsOrderListPresenter, requested with an empty status
  * string, in a pull-to-refresh RecyclerView, and sends each row action to order details, receipt
- * confirmation, after-sales or logistics. Each result arrives in onOrderGoodsLoaded, which refills
- * the shared orders list, builds a new GoodsOrderPinAdapter over it and attaches the row
- * listeners. Page 1 is requested from initViews, reloadData, onResume and pull-to-refresh, and
- * again through refreshOrderGoods after a confirmed receipt. Every one of those paths uses
+ * confirmation, after-sales or logistics. initViews builds one GoodsOrderPinAdapter over the
+ * shared orders list and attaches the row listeners once; each result arrives in
+ * onOrderGoodsLoaded, which refills that list and tells the adapter to redraw. Page 1 is requested
+ * from onResume (which also covers the first display), reloadData and pull-to-refresh, and again
+ * through refreshOrderGoods after a confirmed receipt. Every one of those paths uses
  * presenter and token, which only initViews assigns.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
@@ -56,7 +57,10 @@
     private GoodsOrderListPresenter presenter;
     RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    private List<OrderGoodsStore> orders;
+    /**
+     * One list for the lifetime of the fragment; the adapter holds it, so it is refilled in place.
+     */
+    private final List<OrderGoodsStore> orders = new ArrayList<>();
     /**
      * Never changed from 1 in this class, so every request asks for page 1 and onOrderGoodsLoaded
      * always clears the list before appending.
@@ -85,9 +89,6 @@
                     @Override
                     public void run() {
                         presenter.loadOrderGoods(status, String.valueOf(pageNum), token);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -107,16 +108,20 @@
     }
 
     /**
-     * Views are found first because the load's callback writes to refreshLayout and recyclerView.
-     * The token is read before the request because it is sent with it.
+     * Finds the views and sets up the list once: the layout manager, a single adapter over orders
+     * and its row listeners. The first request is left to onResume, which always follows, so
+     * opening the screen asks for page 1 once instead of twice.
      */
     @Override
     protected void initViews() {
         refreshLayout = findView(R.id.refreshLayout);
         recyclerView = findView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new GoodsOrderPinAdapter(getActivity(), orders);
+        recyclerView.setAdapter(adapter);
+        bindAdapterListeners();
         presenter = new GoodsOrderListPresenter(getActivity(), this);
         token = QuanOKApplication.getInstance().getUserInfo().getToken();
-        presenter.loadOrderGoods(status, String.valueOf(pageNum), token);
     }
 
     /**
@@ -141,20 +146,22 @@
     @Override
     public void onOrderGoodsLoaded(List<OrderGoodsStore> data) {
         refreshLayout.b();
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
         if (pageNum == 1) {
             orders.clear();
         }
         orders.addAll(data);
-        // Each result replaces the adapter and layout manager, so these four listeners are
-        // attached again every time. The adapter shares the orders list that the callbacks index
-        // into.
-        adapter = new GoodsOrderPinAdapter(getActivity(), orders);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
+        // The adapter, layout manager and row listeners are set up once in initViews; a result
+        // only changes the shared orders list and tells the adapter to redraw, so view holders
+        // and the scroll position are kept.
+        adapter.notifyDataSetChanged();
+        refreshLayout.a_6();
+    }
+
+    /**
+     * Attaches the four row listeners once. They index into orders on each click, so they always
+     * see the current rows without being attached again.
+     */
+    private void bindAdapterListeners() {
         //商品详情
         adapter.setItemClickListener(new GoodsOrderPinAdapter.PinItemClickListener() {
             @Override
@@ -200,7 +207,6 @@
                 ActivityNavigator.getInstance().navigate(getActivity(), LogisticsDetailsActivity.class);
             }
         });
-        refreshLayout.a_6();
     }
 
 
@@ -273,8 +279,8 @@
 
 
     /**
-     * Requests page 1 each time the fragment resumes, so the list is fetched again on return from
-     * any screen it opens.
+     * Requests page 1 each time the fragment resumes, including the first display, so the list is
+     * fetched again on return from any screen it opens.
      */
     @Override
     public void onResume() {
